There is no way to keep a player out of the pressure system. Every online player builds pressure while standing still, mining or placing blocks. So an admin fixing terrain, a builder on a shared server or a staff member watching others keeps drifting into WARNING and COLLAPSE. Resetting only helps for a moment, and it wipes everyone's progress. Server code such as a command needs a way to exempt individual players and later lift that exemption. An exempted player should sit at zero pressure in SAFE state. Once the exemption is lifted, they should pick up normally from a calm state.

Right now `tick` treats every player in the server's player list the same way. It creates a `PlayerPressureData` on first sight, measures movement against the stored position, and adds pressure once the player has stood still for more than 20 ticks. It also applies pending mining and building counts, clamps pressure to `0..maxPressure`, and recalculates the state. Nothing in the tracker lets one player opt out. The only lever is `reset`, which clears `playerPressure`, `lastPositions`, `miningCounts` and `buildingCounts` for everybody at once. For someone who legitimately has to stand in one place and dig or build for a long time, there is nothing to fall back on.

I want a per-player exemption held inside the tracker: a set of UUIDs that are exempt. The public surface is a setter taking the UUID and a boolean, a query for one player, and an accessor that returns an immutable copy of the whole set for listing. Both `Set.copyOf` and `HashSet` come from the standard library. I only need to import `HashSet` and `Set` next to the existing `java.util` imports. Returning a copy means a caller cannot change exemptions behind the tracker's back.

Inside `tick`, the check sits right after `dimConfig` is resolved and before any movement or pressure maths. The alternative would be to let the normal maths run and then override the result at the end. That wastes work, and it also lets escape logic such as `totalDistanceMoved`, `isEscaping` and the collapse-centre nudging change state that I would then have to undo. Skipping early with `continue` is cleaner. Players are still seen, because `computeIfAbsent` runs before the check, so a player who is exempt before their first tick still gets a data entry at 0 pressure and SAFE.

The exempt branch still has to do some bookkeeping, and position is the part that matters most. If I stopped writing `lastPositions` for exempt players, the first tick after lifting the exemption would compare the current position against wherever the player stood when exempted. Take an admin exempted at one spot who then teleports 500 blocks away. When the exemption is lifted, `distanceMoved` would be 500. That is far above any sensible `movementResetThreshold / 20.0`, so `isMovingFast` would be true and `totalDistanceMoved` would jump by 500, very likely past `minimumEscapeDistance`, flipping `isEscaping` on. That is a fake escape. So the exempt branch stores the current position every tick. It also writes `data.lastPosition` and `data.dimensionName`, so the dimension-change check stays consistent with where the player actually is.

The exempt branch also drops any pending `miningCounts` and `buildingCounts` entries, so nothing piles up and lands all at once later. It then calls a private helper that puts the data into a calm SAFE start: pressure 0, state SAFE, `ticksSinceLastMove` 0, `totalDistanceMoved` 0 and `isEscaping` false. If the state was anything other than SAFE, the helper also resets `ticksInCurrentState` to 0, matching how `updatePressureState` treats any state change.

I deliberately do not reuse `updatePressureState` after zeroing pressure. That method checks thresholds from the top down. If a server configures `warningThreshold` as 0, pressure 0 already satisfies `pressure >= warningThreshold`, and an exempt player would sit in WARNING. Setting SAFE explicitly makes exemption mean "not in danger" regardless of how the thresholds are configured. That is the outcome the task asks for.

`onBlockMined` and `onBlockPlaced` also ignore exempt players and return before merging into the count maps. The tick branch already discards those counts, so strictly this is redundant. Guarding at the source keeps the maps from ever holding meaningless entries for exempt players, and it makes each method's comment honest. I extend the `onBlockMined` comment to say exempt players' events are not counted.

Exempting should take effect immediately, not on the next tick. `CollapseEffectManager` iterates `getPlayersInDanger()` and applies warning, instability and collapse effects from that map. If a player at COLLAPSE is exempted between ticks, I don't want one more round of collapse effects landing on them. So the setter, when exempting, removes that player's pending counts and, if a data entry exists, runs the same clearing helper. `getPlayersInDanger` filters on `state != SAFE`, so the player drops out of its result at once without that method changing. For example, take a player at pressure 80 in COLLAPSE. Today they stay at 80 or climb until they move enough for decay to bring the value down. With the exemption, they read as pressure 0 and SAFE the moment the setter returns. `getPressure` and `getState` then give 0 and SAFE, which is what the client HUD and the status command would show.

Lifting an exemption only removes the UUID from the set. The data is already at zero with escape progress cleared, and `ticksSinceLastMove` has been held at 0 throughout. So the player needs more than 20 still ticks before pressure starts rising again, just like a fresh player. The collapse centre is left where it was. It only matters once the player is out of SAFE, and after more than 40 still ticks it follows the player's block again anyway.

The exemption set is intentionally not cleared by `reset`. Reset is about wiping accumulated pressure tracking, while an exemption is an administrative choice about a player. Having a world reset silently re-enable pressure for an admin mid-build would be surprising. I mend `reset`'s comment to say exemptions are kept. The class-level comment on `playerPressure`, that entries are removed only by reset, remains true, because exemption clears values but never removes entries.

Nothing existing changes for non-exempt players. The early branch never triggers for them, the guards in the two event methods let them through, and the four existing maps behave exactly as before. Every current caller keeps compiling and getting the same values: the HUD update reading pressure and state, the command reading `getPressureData` and `getPlayersInDanger().size()`, the collapse manager, and the tests that inspect `PlayerPressureData`. No stored format or setting is involved, because the set lives only in memory, like the other maps.

There is an edge case where exemption is set for a UUID that has never been ticked. The setter finds no data and simply records the UUID. On the first tick the player gets fresh data and the exempt branch clears it, which is a no-op on a fresh entry apart from recording position. Setting exemption twice, or lifting it for a player who is not exempt, is harmless, since the underlying set operations are idempotent.

A test should pin down several things. A player standing still for many ticks while exempt stays at pressure 0 and SAFE. Exempting a player in COLLAPSE makes `getState` return SAFE and removes them from `getPlayersInDanger` before any tick runs. Mining events while exempt add no pressure after the exemption is lifted. A large position jump during exemption does not make the player count as escaping on the first tick after lifting. Finally, `reset` leaves `isExempt` true.

@@ -4,7 +4,9 @@
 import com.priradex.shrinkingworld.config.ModConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -25,6 +27,11 @@
     private final Map<UUID, class_243> lastPositions = new HashMap<>();
     private final Map<UUID, Integer> miningCounts = new HashMap<>();
     private final Map<UUID, Integer> buildingCounts = new HashMap<>();
+
+    /**
+     * Players who accumulate no pressure (e.g. admins or builders); kept across reset.
+     */
+    private final Set<UUID> exemptPlayers = new HashSet<>();
 
     /**
      * Represents pressure state categories
@@ -63,6 +70,18 @@
 
             // Get dimension-specific config
             ModConfig.DimensionConfig dimConfig = config.getConfigForDimension(player.method_51469());
+
+            // Exempt players stay at zero pressure. Their position is still recorded so that lifting
+            // the exemption does not count everything travelled meanwhile as one tick's movement.
+            if (exemptPlayers.contains(playerId)) {
+                lastPositions.put(playerId, new class_243(player.method_23317(), player.method_23318(), player.method_23321()));
+                miningCounts.remove(playerId);
+                buildingCounts.remove(playerId);
+                clearPressure(data);
+                data.lastPosition = player.method_24515();
+                data.dimensionName = dimConfig.dimensionName;
+                continue;
+            }
 
             // Calculate movement
             class_243 currentPos = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
@@ -187,10 +206,30 @@
     }
 
     /**
+     * Drops a player's pressure and escape progress back to a calm SAFE start
+     */
+    private void clearPressure(PlayerPressureData data) {
+        // SAFE is set directly rather than derived from thresholds, so a warning threshold of 0
+        // cannot leave an exempt player in WARNING.
+        if (data.state != PressureState.SAFE) {
+            data.ticksInCurrentState = 0;
+        }
+        data.pressure = 0.0f;
+        data.state = PressureState.SAFE;
+        data.ticksSinceLastMove = 0;
+        data.totalDistanceMoved = 0.0;
+        data.isEscaping = false;
+    }
+
+    /**
      * Called when a player mines a block
      */
     public void onBlockMined(UUID playerId) {
-        // The first event inserts 1; later ones add 1 until the next tick zeroes it.
+        // The first event inserts 1; later ones add 1 until the next tick zeroes it. Exempt
+        // players' events are not counted.
+        if (exemptPlayers.contains(playerId)) {
+            return;
+        }
         miningCounts.merge(playerId, 1, Integer::sum);
     }
 
@@ -198,6 +237,9 @@
      * Called when a player places a block
      */
     public void onBlockPlaced(UUID playerId) {
+        if (exemptPlayers.contains(playerId)) {
+            return;
+        }
         buildingCounts.merge(playerId, 1, Integer::sum);
     }
 
@@ -224,6 +266,39 @@
     public PressureState getState(UUID playerId) {
         PlayerPressureData data = playerPressure.get(playerId);
         return data != null ? data.state : PressureState.SAFE;
+    }
+
+    /**
+     * Exempts a player from pressure or lifts the exemption. Exempting clears the player's current
+     * pressure and any mined or placed blocks not yet applied at once; after lifting it, pressure
+     * builds again from zero.
+     */
+    public void setExempt(UUID playerId, boolean exempt) {
+        if (exempt) {
+            exemptPlayers.add(playerId);
+            miningCounts.remove(playerId);
+            buildingCounts.remove(playerId);
+            PlayerPressureData data = playerPressure.get(playerId);
+            if (data != null) {
+                clearPressure(data);
+            }
+        } else {
+            exemptPlayers.remove(playerId);
+        }
+    }
+
+    /**
+     * Whether a player is currently exempt from pressure
+     */
+    public boolean isExempt(UUID playerId) {
+        return exemptPlayers.contains(playerId);
+    }
+
+    /**
+     * Gets an unmodifiable snapshot of all exempt players
+     */
+    public Set<UUID> getExemptPlayers() {
+        return Set.copyOf(exemptPlayers);
     }
 
     /**
@@ -245,7 +320,8 @@
      * Resets all pressure tracking
      */
     public void reset() {
-        // Also drops mining and building counts not yet applied.
+        // Also drops mining and building counts not yet applied. Exemptions are kept, since they
+        // are an administrative choice rather than tracked pressure.
         playerPressure.clear();
         lastPositions.clear();
         miningCounts.clear();
